The shut-off valve results screen should not let an order or a printout go out before it has shown any results. Today the order and print buttons work as soon as the form appears, even though the value fields are filled only by the later refresh. An order then writes a row built from blank or stale labels. The order description also always includes the third value, even on modules where that value is hidden. The refresh lists every column twice by hand, and the table proxy is shared across all instances. This part of the screen should be reworked so that orders and printouts only use results the user has actually seen.

The results form gets its data in two steps. The constructor builds the widgets and fetches the table proxy for table 148. Only later, when respondToEvent sees paramInt1 -1 with paramInt2 2, does F29C0AB copy columns 0 to 8 into field0 to field7 and totalLabel. Until then those labels hold whatever they were constructed with. Nothing stops id 40 (orderButton) or id 106 (printButton) from firing before that refresh. In respondToEvent, case 40 calls F29C40AB and case 106 calls F29C6AB with no condition at all.

F29C40AB takes its text from the labels, not from the table. It appends a row to table 190 whose column 2 is field6's text, column 3 is totalLabel's text and column 6 is the joined description. It also sets global number variable 6 and switches to form 34. An early order therefore commits a row of unfilled values and moves the user away from the results. Printing too early produces a results page with nothing in the value fields. I want both buttons to be unavailable until F29C0AB has filled every field.

I will disable orderButton and printButton at the end of the constructor, after everything has been added. JButton.setEnabled is already used this way on rightButton. F29C0AB disables both buttons again on entry, refreshes, and enables them only after the last column has been read. If a table read throws partway through, the buttons stay disabled, so the half-filled form cannot be ordered or printed.

I also add a resultsLoaded flag and check it in cases 40 and 106. The buttons being greyed out is the visible part. The flag covers any path that delivers those ids while the buttons are disabled. Both cases still return 1, so the event counts as handled and the return value respondToEvent promises stays the same. Only the action is skipped.

The second problem is the description. Today str is always field1 + ", " + field0 + ", " + field2. The comment admits that field2 is included even while hidden, and F29C0AB hides field2 and bmNote whenever module string variable 13 is not exactly "BM". Take field1 "X", field0 "Y", field2 "Z" and variable 13 "GBC". The screen shows X and Y, but the stored row says "X, Y, Z". With the change, the same input gives "X, Y", and with "BM" it still gives "X, Y, Z". To do this I record the outcome of the BM check in a field during F29C0AB and use it when joining the text. I do not ask the widget whether it is visible, because I know of no such query on JStatic that this code already uses.

The joining moves into a small private method. The rest of F29C40AB keeps its order and values: setGlobalNumVar(6, 1.0D), add, the seven setters, and showForm(34). The existing comment that the setters write columns 0 to 6 stays true.

F29C0AB itself is a block of nine hand-written reads. Each column index appears once as a double argument and once implicitly in the choice of field. I replace it with an array, columnFields, built in the constructor right after the widgets: field0 through field7, then totalLabel. F29C0AB loops over it and reads column i into entry i. The mapping still sends columns 0 to 8 to field0 to field7 and then totalLabel, and field2 is still filled even when hidden, so the detail screen and the order row see the same text as before. A future column then needs one widget and one array entry, not a new read line whose index has to be kept in step by hand.

The conversion-factor resets for columns 4 and 5 need care. Today both resets happen together, after columns 0 to 3 are read and before column 4 is read. In the loop I reset a column's factor immediately before reading that column, and the set of columns lives in a small constant array. So column 4 is reset and read, then column 5 is reset and read. Field4 and field5 still show text produced after the reset, which is what the existing comment promises. The only reordering is that column 5's reset now follows column 4's read. A conversion factor on one column probably does not influence another column's string, but that is worth checking against the table behaviour before relying on it.

The module check reads variable 13 twice today, once for "BM" and once for "GBC", each time with compareTo against a literal. I fold that into a private isModule helper that keeps the exact, case-sensitive comparison. A lowercase "bm" still takes the hide branch, and "GBC" still picks language string 351 while anything else picks 350. The helper still reads the variable on each call, so a change of variable 13 between the two checks behaves as before.

statusTable is declared static but assigned through this in the constructor. Every instance therefore reads whichever proxy the most recent construction stored. The form is created through Class.forName(...).newInstance() by the context, so a second instance silently replaces the first one's proxy. Making it an ordinary instance field ties each form to the proxy it fetched itself. The no-argument constructor that the context relies on is unchanged, and the field is private, so no other class can depend on its being static. Its comment is rewritten because the old one describes the sharing.

Several comments would become false and need mending. The class header now mentions that the order and print buttons stay disabled until the first refresh. The respondToEvent javadoc notes that ids 40 and 106 return 1 but do nothing before it. The F29C0AB javadoc describes the button handling and the failure case. The F29C40AB comments now state that field2 joins the description only for "BM". The comment about compareTo moves to the helper, where the comparison now lives.

I considered two other approaches. One is to read the order values straight from table 148 inside F29C40AB instead of from the labels. That would bypass the conversion-factor text the user actually sees and change what ends up in table 190, so I keep the labels as the source. The other is to run F29C0AB from the constructor so the fields are always filled. That would call into the table before the form is shown and duplicate the refresh the application already triggers with event 2, so gating the buttons is the smaller, honest fix.

A test should cover several cases. Pressing id 40 or 106 before any event 2 must return 1 without appending a row to table 190, without setting global number variable 6 and without printing. After event 2, both buttons must be enabled. With variable 13 "BM" and "GBC", the description must be "X, Y, Z" and "X, Y" respectively. Every field must still show the same column it showed before, with field4 and field5 read after their factors are reset.

@@ -3,7 +3,8 @@
  * value fields from a table proxy it shares through a static field. respondToEvent sends each
  * control id either to another form or to a handler in this class. When paramInt1 is -1 and
  * paramInt2 is 2, F29C0AB reads the columns of table 148 into the fields and shows or hides some
- * of them by module string variable 13. F29C40AB copies the displayed text into a new row of table
+ * of them by module string variable 13, then enables the order and print buttons, which stay
+ * disabled until that first refresh. F29C40AB copies the displayed text into a new row of table
  * 190 before switching forms, and F29C6AB hides the print note around printing.
  */
 package catalogs.coolcat;
@@ -61,10 +62,26 @@
 	private JStatic footerLabel;
 	private JButton printButton;
 	/**
-	 * Static but assigned through this in the constructor, so every instance reads whichever proxy
-	 * the most recent construction stored; F29C0AB depends on it being set.
-	 */
-	private static DataRef statusTable;
+	 * Proxy for table 148, fetched once per form instance in the constructor; F29C0AB reads the
+	 * result columns from it and depends on it being set.
+	 */
+	private DataRef statusTable;
+	/**
+	 * The value fields in column order: entry i shows column i of statusTable.
+	 */
+	private JStatic[] columnFields;
+	/**
+	 * Columns whose conversion factors F29C0AB resets just before reading them.
+	 */
+	private static final int[] RESET_CONV_COLUMNS = { 4, 5 };
+	/**
+	 * True once F29C0AB has read every column; ids 40 and 106 act only while it is set.
+	 */
+	private boolean resultsLoaded;
+	/**
+	 * Whether the last F29C0AB refresh found module "BM" and therefore showed field2.
+	 */
+	private boolean bmModule;
 
 
 	public shutOffValveResults()
@@ -120,6 +137,11 @@
 		this.printButton = new JButton(this.app, 106, 384, 386, 34, 30, 1, 1, 0, 65535, 418, 0);
 		this.footerLabel = new JStatic(this.app, 107, 930, 112, 100, 20, 2, -1, 0, 135, 65535, 0);
 
+		// Column i of statusTable is shown in columnFields[i]; F29C0AB fills the fields in this
+		// order, so a new result column needs a field constructed above and an entry here.
+		this.columnFields = new JStatic[] { this.field0, this.field1, this.field2, this.field3, this.field4,
+				this.field5, this.field6, this.field7, this.totalLabel };
+
 		// Every widget constructed above is passed to Add exactly once below; a new field should
 		// follow the same construct-then-Add pattern.
 		this.Add(this.titleValue);
@@ -182,13 +204,20 @@
 		// Unlike the buttons, the picture here is given an explicit index, 0.
 		this.arrowPicture.addPicture(0, "rarrow.png");
 		this.Add(this.arrowPicture);
+
+		// Ordering and printing work on the value fields, which stay unfilled until F29C0AB has
+		// run, so both buttons start disabled and F29C0AB enables them.
+		this.resultsLoaded = false;
+		this.orderButton.setEnabled(false);
+		this.printButton.setEnabled(false);
 		this.setBkgdColor(8);
 	}
 
 	/**
 	 * paramInt1 is compared against control ids and paramInt2 selects the event kind; the method
 	 * returns 1 when it handled the event and 0 otherwise. For example, id 6 with paramInt2 0
-	 * opens form 28, the same target as id 43.
+	 * opens form 28, the same target as id 43. Ids 40 and 106 return 1 before the first F29C0AB
+	 * refresh too, but then neither order nor print.
 	 */
 	public int respondToEvent(int paramInt1, int paramInt2)
 	{
@@ -196,7 +225,8 @@
 			switch (paramInt1)
 			{
 			case 40:
-				this.F29C40AB();
+				if (this.resultsLoaded)
+					this.F29C40AB();
 				return 1;
 			case 41:
 				this.app.showForm(4);
@@ -217,7 +247,8 @@
 				this.app.showForm(0);
 				return 1;
 			case 106:
-				this.F29C6AB();
+				if (this.resultsLoaded)
+					this.F29C6AB();
 				return 1;
 			default:
 				break;
@@ -244,17 +275,22 @@
 
 	/**
 	 * Disables rightButton, puts module string variable 14 into detailLabel, then refreshes every
-	 * value field from the shared table, so it must run after the constructor has stored
-	 * statusTable.
+	 * value field from statusTable, so it must run after the constructor has stored that proxy.
+	 * The order and print buttons are disabled while the fields are refreshed and enabled only
+	 * once every column has been read; if a read throws, they stay disabled.
 	 */
 	public void F29C0AB()
 	{
+		this.resultsLoaded = false;
+		this.orderButton.setEnabled(false);
+		this.printButton.setEnabled(false);
 		this.rightButton.setEnabled(false);
 		this.detailLabel.setValue(this.app.getModStringVar(14, 0));
 
-		// compareTo gives 0 only on an exact, case-sensitive match, so any other value of variable
-		// 13, such as lowercase text, takes the hide branch.
-		if (this.app.getModStringVar(13, 0).compareTo("BM") == 0)
+		// isModule matches exactly, so any other value of variable 13, such as lowercase text,
+		// takes the hide branch and also leaves field2 out of the order description.
+		this.bmModule = this.isModule("BM");
+		if (this.bmModule)
 		{
 			this.field2.show();
 			this.bmNote.show();
@@ -267,40 +303,60 @@
 
 		// Picks language string 351 for "GBC" and 350 otherwise, so the label always ends up with
 		// one of the two strings.
-		if (this.app.getModStringVar(13, 0).compareTo("GBC") == 0)
+		if (this.isModule("GBC"))
 			this.gbcLabel.setLangString(351.0D);
 		else
 			this.gbcLabel.setLangString(350.0D);
 
-		// Columns 0 to 8 map in order onto field0 to field7 and then totalLabel; field2 is filled
-		// even when the check above has hidden it.
-		this.field0.setValue(this.statusTable.getStringValue(0.0D));
-		this.field1.setValue(this.statusTable.getStringValue(1.0D));
-		this.field2.setValue(this.statusTable.getStringValue(2.0D));
-		this.field3.setValue(this.statusTable.getStringValue(3.0D));
-		// The conversion factors for columns 4 and 5 are set before those columns are read, so the
-		// text for field4 and field5 comes after the change.
-		this.statusTable.setConvFactor(4, 0.0D, 0.0D);
-		this.statusTable.setConvFactor(5, 0.0D, 0.0D);
-		this.field4.setValue(this.statusTable.getStringValue(4.0D));
-		this.field5.setValue(this.statusTable.getStringValue(5.0D));
-		this.field6.setValue(this.statusTable.getStringValue(6.0D));
-		this.field7.setValue(this.statusTable.getStringValue(7.0D));
-		this.totalLabel.setValue(this.statusTable.getStringValue(8.0D));
+		// Columns map in order onto columnFields, so columns 0 to 8 go to field0 to field7 and then
+		// totalLabel; field2 is filled even when the check above has hidden it. A column listed in
+		// RESET_CONV_COLUMNS has its conversion factor reset just before it is read, so the text for
+		// field4 and field5 comes after the change.
+		for (int column = 0; column < this.columnFields.length; column++)
+		{
+			if (resetsConvFactor(column))
+				this.statusTable.setConvFactor(column, 0.0D, 0.0D);
+			this.columnFields[column].setValue(this.statusTable.getStringValue((double) column));
+		}
+
+		this.resultsLoaded = true;
+		this.orderButton.setEnabled(true);
+		this.printButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether module string variable 13 equals code; compareTo gives 0 only on an exact,
+	 * case-sensitive match.
+	 */
+	private boolean isModule(String code)
+	{
+		return this.app.getModStringVar(13, 0).compareTo(code) == 0;
+	}
+
+	/**
+	 * Tells whether column is one whose conversion factor F29C0AB resets before reading it.
+	 */
+	private static boolean resetsConvFactor(int column)
+	{
+		for (int i = 0; i < RESET_CONV_COLUMNS.length; i++)
+			if (RESET_CONV_COLUMNS[i] == column)
+				return true;
+		return false;
 	}
 
 	/**
 	 * Sets global number variable 6 to 1, appends a row to table 190 built from what the form
-	 * currently shows, then opens form 34.
+	 * currently shows, then opens form 34. respondToEvent calls it only after F29C0AB has filled
+	 * the value fields.
 	 */
 	public void F29C40AB()
 	{
 		this.app.setGlobalNumVar(6, 1.0D);
 
 		// Reads the label text, not the table, so it reflects the last F29C0AB refresh; with
-		// field1 "X", field0 "Y" and field2 "Z" this gives "X, Y, Z". field2 is included even
-		// while it is hidden.
-		String str = this.field1.getText() + ", " + this.field0.getText() + ", " + this.field2.getText();
+		// field1 "X", field0 "Y" and field2 "Z" this gives "X, Y, Z" for module "BM" and "X, Y"
+		// otherwise, because field2 is hidden then.
+		String str = this.buildOrderDescription();
 		DataRef localDataRef = GetTableProxy(190);
 
 		// The setters follow add(), so they write columns 0 to 6 of the row it creates; columns 0
@@ -317,6 +373,18 @@
 	}
 
 	/**
+	 * Joins the shown result text for column 6 of the order row: field1 and field0, then field2
+	 * only when the last F29C0AB refresh found module "BM" and so showed it.
+	 */
+	private String buildOrderDescription()
+	{
+		String str = this.field1.getText() + ", " + this.field0.getText();
+		if (this.bmModule)
+			str = str + ", " + this.field2.getText();
+		return str;
+	}
+
+	/**
 	 * printNote is hidden only for the duration of filePrint and shown again afterward; if
 	 * filePrint throws, the note stays hidden.
 	 */
